The message composer keeps the result of every send to itself. When a message cannot be sent, nothing happens on the surface: the text stays in the field and the user gets no explanation. When it is sent, the screen that hosts the composer is not told either, so it cannot scroll to the new message or refresh a reply count. The hosting screen should be able to learn of each sent message, and of each failed one together with the reason. Screens that do not ask for this must behave exactly as they do now.

The composer hands a `TextMessage` to `sendMessage` with a callback object, and that object is the only place where the result arrives. In `onSuccess` it clears `messageInput` and ignores the `result` parameter. In `onError` the body is empty, so the exception is discarded. Nothing outside the class can observe either event.

The failure side is the more serious one. The class comment says that the text stays in the field when sending fails, and this is the right behaviour, but it is also the only sign of trouble. A user who taps send and still sees the text cannot tell a slow request from a refused one. The likely reaction is a second tap, and the comment in `onSuccess` already warns that a second tap before the success callback sends the same text again.

The composer should not show the error itself. It is a view placed inside screens that have their own way of presenting problems, and a toast or dialog chosen here would be forced on all of them. The bindings of a conversation fragment and of a thread fragment both hold this composer, and those two screens probably want different reactions to a sent message. So the composer should report what happened and let the host decide what to do.

I will add two setters, `setOnMessageSent` and `setOnSendFailed`, each taking a nullable function. One interface with two methods would also work, but a screen that only cares about failures would then have to implement a method it does not need. Plain functions also fit the way this class hands over behaviour already, since `init` passes `::sendText` to `setOnSendClick`. A Java caller has to return `Unit` from its lambda, which is a small inconvenience I accept.

The success listener receives one `TextMessage`. `onSuccess` declares `result` as nullable, so I have to choose what to pass when it is null. Skipping the call would hide a send that did succeed, and a nullable parameter would push the question onto every host. I will pass `result ?: message`: the returned message when there is one, otherwise the one handed to `sendMessage`. In the fallback case the message probably lacks whatever the server fills in, so the comment on the setter names this case.

The failure listener receives both the message and the exception. The exception alone would be enough for a generic error text, but two sends can be running at once, and then the host needs to know which one failed. The local `message` is already in scope inside the callback object, so passing it costs nothing. The composer still does not touch the field on failure, so tapping send again remains the way to retry.

Order matters in `onSuccess`. I will clear the field first and call the listener afterwards, so the sent text is already gone when the host reacts. It also means that an exception thrown by a listener cannot prevent the clearing. Each listener is read from its property when the result arrives, not when the send starts. A fragment that is going away can therefore set both to null, and a send still under way then reports to nobody.

Take a composer whose user has the uid "u7", and the text "hello". If the send fails with an exception `e`, the present `onError` does nothing, and the host never sees `e`. With a failure listener set, the same event calls it with the message built for "u7" and with `e`, and "hello" stays in the field. If the send succeeds with a result `r`, today the field is cleared and `r` is lost. Afterwards the field is cleared and the success listener gets `r`, or the message built for "u7" if `r` is null.

Two existing behaviours deserve a clear statement in the comments. With neither a group nor a user set, `sendText` returns before anything is sent, so neither listener is called. I do not want to report this as a failure, because there is no message and no exception to pass on. A second tap before the first success still starts a second send, and each of the two then reports its own result. Blocking the second tap is a separate decision that I leave alone here.

Both properties start as null and are called through `?.invoke`, so a screen that never sets them gets the present behaviour: a cleared field on success and silence on failure. No existing function changes its signature, so the two fragments need no adjustment. The comment at the top of the file describes what the setters do, and the class comment describes the failure case. Both need to mention the listeners, otherwise a reader would still think that failures cannot be noticed.

A test should pin down four things, with `sendMessage` replaced by something that lets the test trigger the callback. A success calls the sent listener once with the returned message, after the field is cleared. A success with a null result passes the message that was handed in. A failure calls only the failure listener, with the same message and exception, and leaves the text in place. Finally, a listener set to null while a send is running is not called when that send ends.

@@ -1,8 +1,9 @@
 /*
  * Sends the text typed in messageInput to the current target. setUser and setGroup each clear the
  * other, so only one receiver is set at a time, and sendText builds a TextMessage for it. The
- * field is cleared only in the success callback. The setters other than the target and the parent
- * id just store their values.
+ * field is cleared only in the success callback. The result of each send is passed on to the
+ * listener for sent messages or to the one for failed sends, if that listener is set. The setters
+ * other than the target, the parent id and these two listeners just store their values.
  */
 package com.beldetro.chatuikit.messagecomposer
 
@@ -20,8 +21,10 @@
 
 /**
  * Writes text messages to a user or a group, or replies in a thread when a parent message is
- * set. The text stays in the field when sending fails. It offers text only, so the attachment,
- * voice and mention settings are kept but have nothing to act on.
+ * set. The text stays in the field when sending fails. The composer shows no error itself; the
+ * screen around it can do so through [setOnSendFailed], and can react to sent messages through
+ * [setOnMessageSent]. It offers text only, so the attachment, voice and mention settings are kept
+ * but have nothing to act on.
  */
 class BeldeTroMessageComposer @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,14 @@
     private var audioAttachmentOptionVisibility = VISIBLE
     private var voiceNoteButtonVisibility = VISIBLE
     private var mentionsDisabled = false
+    /**
+     * Called with each message that was sent. Null means nobody is told.
+     */
+    private var onMessageSent: ((TextMessage) -> Unit)? = null
+    /**
+     * Called with each message that could not be sent and the reason. Null means nobody is told.
+     */
+    private var onSendFailed: ((TextMessage, BeldeTroException) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -58,6 +69,27 @@
 
     fun setParentMessageId(parentMessageId: Long) {
         this.parentMessageId = parentMessageId
+    }
+
+    /**
+     * Sets what runs after a message is sent, for example scrolling a list to its end. The listener
+     * gets the message returned by the send, or the one handed to it when none is returned. The
+     * field is already cleared by then. Null removes the listener.
+     */
+    fun setOnMessageSent(listener: ((TextMessage) -> Unit)?) {
+        onMessageSent = listener
+    }
+
+    /**
+     * Sets what runs when a message cannot be sent, for example showing an error. The listener gets
+     * the message that failed and the exception. The field is not cleared, so the user can send
+     * again. Null removes the listener.
+     *
+     * Both listeners are looked up when a send ends, so removing them also silences a send that is
+     * still running.
+     */
+    fun setOnSendFailed(listener: ((TextMessage, BeldeTroException) -> Unit)?) {
+        onSendFailed = listener
     }
 
     fun disableSoundForMessages(disable: Boolean) {
@@ -82,7 +114,7 @@
 
     private fun sendText(text: String) {
         // The group is tried first, then the user. With neither set, the text is dropped and
-        // nothing is sent.
+        // nothing is sent. Neither listener is called then, as there is no message to report.
         val message = group?.let { TextMessage(it.guid, text, BaseMessage.RECEIVER_TYPE_GROUP) }
             ?: user?.let { TextMessage(it.uid, text, BaseMessage.RECEIVER_TYPE_USER) }
             ?: return
@@ -92,11 +124,16 @@
         BeldeTro.sendMessage(message, object : BeldeTro.CallbackListener<TextMessage>() {
             override fun onSuccess(result: TextMessage?) {
                 // Clearing waits for the success callback, so a second tap before it arrives sends
-                // the same text again.
+                // the same text again. Each of the two sends then reports its own result.
                 binding.messageInput.clearText()
+                // The listener runs last, when the sent text is gone from the field.
+                onMessageSent?.invoke(result ?: message)
             }
 
-            override fun onError(e: BeldeTroException) {}
+            override fun onError(e: BeldeTroException) {
+                // The field is left alone, so the text is still there for another try.
+                onSendFailed?.invoke(message, e)
+            }
         })
     }
 }
